The radio screen's volume bar only matches the system music volume at the moment the screen comes to the front. If the volume changes while the screen is showing, through the hardware keys or any other route, the bar stays where it was. The bar also does nothing until the station list has loaded: it cannot be dragged while data loads, stays inert if the load fails, and uses the wrong scale until then. On the volume keys, while the radio is paused they may change a different stream than the bar does. The bar should always reflect and control the music volume while the screen is visible.

Right now the volume bar is wired up in two places. setupRadioPlayer attaches the activity as the seek bar listener and sets the bar's maximum to the music stream's maximum volume. onResume sets the bar's progress to the current music volume. Nothing else moves the bar. The system music volume can change while the screen is in front, from the hardware keys, another app, or the system volume panel that setVolumeTo itself opens through FLAG_SHOW_UI. In all of those cases the bar keeps its old position until the user leaves the screen and comes back.

The second half of the problem is ordering. setupRadioPlayer runs only once rData exists. When the list comes from saved state or from the intent, which is how the resolver launches the screen with RadioService.stations, that happens inside onCreate, before onResume. When neither source has data, the screen waits on a DataLoader callback, so onResume has already run against a bar that still has the default maximum of 100 and no listener.

Take a music volume of 7 with a stream maximum of 15. On the loading path, the bar first shows 7 out of 100, with the thumb near the left edge. Once the data arrives, setMax(15) jumps it to 7 out of 15. During the whole wait, dragging the bar changes nothing, because onProgressChanged is not hooked up yet. If the load returns a null node, the callback skips setupRadioPlayer entirely and the bar stays dead for the life of the activity. The volume bar has nothing to do with the stream list, so tying it to that list's arrival is an accident of where the code was placed.

My plan is to pull the volume wiring out of setupRadioPlayer into its own setup step that onCreate calls right after it fetches the AudioManager. That step sets the listener and the maximum, and it keeps the existing comment about progress mapping directly onto volume steps. The bar then has the right scale and works before onResume first syncs it, no matter how or whether the stream data arrives. setupRadioPlayer loses those lines and keeps everything else: the adapter, page listener, handler, stream start, ad frame, Glide and play button.

To follow changes while the screen is visible, I considered a few options. Polling the AudioManager on mainHandler would be wasteful. It also cannot start before setupRadioPlayer creates that handler, and onPause already clears it with removeCallbacksAndMessages. Listening for a volume-changed broadcast depends on an action the platform does not publish. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, is the usual public way. The stream volumes are persisted under system settings, so a change there notifies the observer. The observer does not try to read the changed value from the URI. It just asks the AudioManager for the current music volume, which is the same call onResume uses today.

The observer gets created once in onCreate with its own new Handler(), so its callbacks land on the main thread, where touching the SeekBar is allowed. I deliberately do not reuse mainHandler. It may still be null at that point, and its lifecycle is tied to stream restarts and fade animations. onResume registers the observer and onPause unregisters it, which fits the existing pattern: onResume already re-syncs on return, so changes made while the screen is hidden are picked up there. The observer is created unconditionally in onCreate, so it is never null by the time onPause runs.

The shared sync logic moves into a small helper that both onResume and the observer call. It reads the music volume and calls setProgress only when the value differs from the bar's progress. setProgress with an unchanged value is already harmless, but the check makes the intent clear. onResume keeps doing a sync first and then registers, so the bar is right on the first frame even if no setting changes afterwards.

A feedback loop is the first edge case I have to rule out. A user drag fires onProgressChanged with fromUser true, which calls setVolumeTo. That writes the system volume, the settings change, the observer fires, and the helper reads back the same value. The progress already matches, so nothing happens. Even if setProgress did run, it would be programmatic, fromUser would be false, and onProgressChanged would not write the volume again. The existing comment in onProgressChanged names onResume's setProgress as the programmatic call it ignores. That is no longer the only such call, so I'll reword it to cover every programmatic sync.

The second edge case is a change arriving mid-drag. The volume panel or another app could move the volume while the user's finger is on the thumb, and snapping the thumb away under the finger feels broken. onStartTrackingTouch and onStopTrackingTouch are empty today. I'll use them to set and clear a tracking flag, and the helper returns early while it is set. When the finger lifts, onStopTrackingTouch clears the flag and syncs once. Usually the volume already equals the last dragged progress, so the sync is a no-op. If something else changed the volume during the drag, the bar settles on the real value.

The observer is not selective. With descendants included, it fires on any Settings.System change: brightness, ringer volume, and so on. Each call costs one getStreamVolume and an integer comparison, and the helper ignores anything that does not change the music volume. A narrower URI per stream exists on some platform versions but is not part of the public constants, so I'll accept the broad URI.

On the keys: while the radio plays, the hardware keys already adjust the music stream by default, because that is the active stream. Once the user pauses, togglePlayPause stops the service. From then on the keys fall back to the default stream, typically the ringer, while the bar still controls music. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the keys and the bar always act on the same stream on this screen. Combined with the observer, a key press now moves the bar too.

Here is the first example under the new lines. Take volume 7 of 15, with the screen launched from the resolver and data in the intent. onCreate sets max 15, setupRadioPlayer starts the stream, and onResume syncs to 7 and registers. The user presses volume up, the system volume becomes 8, the observer fires, and the bar moves to 8 with no app-initiated write. Under the present lines, the bar would sit at 7 until the next resume.

The second example is the loading path with a null node. onCreate sets max 15 and onResume syncs to 7. Dragging to 10 sets the music volume to 10, even though setupRadioPlayer never runs. Under the present lines, that drag does nothing and the thumb sits at 7 out of 100.

The imports grow by ContentObserver and Settings. Handler is already imported. Nothing callers rely on changes: EXTRA_RADIO_DATA, the saved-state handling and the playback logic are untouched. The intent-based test setup that launches with data still works the same way. A test should launch with data and assert that the bar's max equals the music maximum after creation. It should also launch without data and assert the same, which fails today. Then it should change the music volume through the AudioManager while resumed and check that the bar follows. Finally, it should check that a change during a simulated tracking touch leaves the progress alone until tracking stops, and that after onPause further volume changes do not move the bar.

@@ -9,10 +9,12 @@
  */
 package com.belravel.nba.mobile.radio;
 
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
 
     private AudioManager audioManager;
     /**
+     * Follows the system settings so the volume bar moves when the music volume changes while
+     * this screen is in front, for example through the hardware keys.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar, so outside volume changes do not move the thumb
+     * under their finger.
+     */
+    private boolean isTrackingVolume;
+    /**
      * Play state flipped by the play button; set true whenever a stream is started or restarted.
      */
     private boolean isPlaying;
@@ -86,6 +98,12 @@
         setTitle(getString(R.string.radio_page_title));
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Volume keys always adjust the music stream here, matching the volume bar, even while
+        // the radio is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The volume bar does not depend on stream data, so it works while loading and after a
+        // failed load as well.
+        setupVolumeControl();
 
         // Saved state wins over the intent extra, so a recreated activity keeps the list it
         // already had instead of reloading.
@@ -175,10 +193,6 @@
         }
         adFrame.setVisibility(View.GONE);
 
-        volumeSeek.setOnSeekBarChangeListener(this);
-        // The bar's range equals the music stream's volume steps, so progress maps directly to a
-        // step: with a maximum of 15, progress 7 sets volume 7.
-        volumeSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         Glide.with(this)
                 .load(getString(R.string.radio_visualization_gif))
                 .into(visualization);
@@ -219,6 +233,31 @@
         DrawableCompat.wrap(volumeSeek.getThumb()).mutate().setColorFilter(ContextCompat.getColor(this, R.color.team_primary), PorterDuff.Mode.MULTIPLY);
     }
 
+    private void setupVolumeControl() {
+        volumeSeek.setOnSeekBarChangeListener(this);
+        // The bar's range equals the music stream's volume steps, so progress maps directly to a
+        // step: with a maximum of 15, progress 7 sets volume 7.
+        volumeSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Fires on any system setting change; syncVolumeBar only reacts if the music volume moved.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
+    }
+
+    private void syncVolumeBar() {
+        // Leaves the thumb alone mid-drag; onStopTrackingTouch syncs once the finger lifts.
+        if (isTrackingVolume) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeek.getProgress() != volume) {
+            volumeSeek.setProgress(volume);
+        }
+    }
+
     private void setVolumeTo(int volume) {
         Log.d(TAG, "setVolumeTo:" + volume);
         audioManager.setStreamVolume(
@@ -230,6 +269,8 @@
 
     @Override
     protected void onPause() {
+        // Volume changes made while the screen is hidden are picked up again in onResume.
+        getContentResolver().unregisterContentObserver(volumeObserver);
         // the handler only exists once the player has been set up
         if (mainHandler != null) {
             // Drops queued work such as a pending delayed stream restart or fade step, so none of
@@ -256,27 +297,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignoring programmatic changes keeps onResume's setProgress from writing the volume back.
+        // Ignoring programmatic changes keeps syncVolumeBar's setProgress from writing the volume
+        // back.
         if (fromUser)
             setVolumeTo(seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingVolume = false;
+        // Catches any outside volume change that arrived during the drag.
+        syncVolumeBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-syncs the bar with the system music volume, which may have changed while the activity
-        // was not in front.
-        volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // was not in front, then follows every later change while it stays in front.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
